In medal mode the medal response carries two lists, the received medals and the wanted medals. Only the received ones are ever shown, so a user has no way to see which medals they still want. The screen should be able to show either list. A caller should be able to open it on the wanted medals by passing a boolean extra named "show_wanted". Once the medals have loaded, tapping the title should switch between the two lists. Level mode, and callers that do not pass the extra, should behave exactly as they do today.

Today, when type is 3, refresh handles id 10066 on a success code by reading "rcv_medals" into receivedMedals and "wanted_medals" into wantedMedals. It then hands receivedMedals to medalAdapter.setData and attaches the adapter to listView. wantedMedals is stored and never read again. The server sends data the screen throws away, and the user cannot reach it. The gap is in the screen itself, not in the request, so the fix belongs here.

I want two ways in. A caller that already knows the user wants the wanted list should be able to ask for it, and an intent extra fits how this activity already takes its settings: title, type, fuid, gender and id are all read from the intent in onCreate. I read a boolean "show_wanted" with a default of false. A user already on the screen also needs a way to switch. A new button would mean touching the layout, which this file does not own. The title TextView already exists, already has setSelected, and has no click handler, so a tap on it in medal mode toggles the choice. I only attach that listener inside the type == 3 branch of init. Level mode never gets it, so a tap there does nothing, as it does now.

The list choice lives in one helper that both the response path and the tap path call. It hands either wantedMedals or receivedMedals to medalAdapter.setData and then calls listView.setAdapter(medalAdapter), the same two steps refresh performs now. I keep setAdapter rather than switching to notifyDataSetChanged. It matches the current behaviour on every successful response, and jumping back to the top when changing lists is reasonable anyway.

The init comment says that in medal mode the adapter is attached only after a successful 10066 response. I keep that true. A tap before the first successful response must not attach an adapter with empty data, and it must not lose the user's choice either. A separate medalsLoaded flag, set only in the success branch of 10066, makes the helper return early until data exists, while showWanted still flips. When the response arrives, the helper shows whichever list is chosen at that moment. I use a flag instead of asking listView.getAdapter(), because the footer view added in init makes that check harder to reason about.

For example, a caller passes type 3 with no "show_wanted". The response has two received medals and five wanted ones. Under the present lines the list shows the two received medals and the five wanted are unreachable. Under the new lines it still shows the two received medals first. One tap on the title shows the five wanted, and a second tap returns to the two. If the same caller passes "show_wanted" true, the list opens on the five wanted medals. If the user taps the title while the first request is still loading, showWanted becomes true. When the response arrives, the wanted list is what gets attached.

Edge cases follow from the existing code. A failure code in 10066 still only shows the toast, and medalsLoaded stays false, so taps keep toggling the choice without touching the list. The common tail of refresh (resetHeader, footer.setState(2), finishTask) is unaffected. A later pull-to-refresh re-reads both lists and shows the currently chosen one. If the server omits "wanted_medals", setData would receive null. That is the same exposure receivedMedals already has with "rcv_medals", and the parser probably always supplies both keys. I do not add special handling beyond what the received path has.

Nothing else changes. requestRank, the request ids, the params sent, and the level-mode path through 10067, including the rankPosition scroll, all stay as they are. The existing intents that open the levels screen with type 1 and the medals screen with type 3 pass no "show_wanted" and therefore get the received medals exactly as before.

A test should pin down four things. Opening medals without the extra shows the received list. Opening with "show_wanted" true shows the wanted list. A title tap after loading switches lists, and a second tap switches back. A tap before the response neither attaches an adapter nor is forgotten. For levels, a title tap should leave the list untouched.

@@ -47,6 +47,15 @@
 	 * True from queuing a request until refresh runs; header refreshes in between send nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * In medal mode, true when the wanted medals are shown instead of the received ones. Taken
+	 * from the show_wanted extra and switched by tapping the title.
+	 */
+	private boolean showWanted = false;
+	/**
+	 * Set by the first successful 10066 response; until then only the choice in showWanted is kept.
+	 */
+	private boolean medalsLoaded = false;
 	private String pageTitle;
 	private PullToRefreshView refreshView;
 	private int userLevelId;
@@ -70,6 +79,7 @@
 		this.fuid = getIntent().getIntExtra("fuid", 0);
 		gender = getIntent().getIntExtra("gender", 2);
 		this.itemId = getIntent().getIntExtra("id", -1);
+		this.showWanted = getIntent().getBooleanExtra("show_wanted", false);
 		init();
 		refreshView.startRefreshing();
 	}
@@ -106,6 +116,15 @@
         if (type == 3) {
         	medalAdapter = new MedalAdapter2(this, receivedMedals);
         	listView.setDividerHeight(0);
+        	// Tapping the title switches between received and wanted medals.
+        	title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showWanted = !showWanted;
+					showMedals();
+				}
+			});
         } else {
         	levelAdapter = new RankAdapter(this, levels);
         	listView.setAdapter(levelAdapter);
@@ -167,8 +186,8 @@
 				if (statusCode.intValue() == ApiUrls.SUCCESS_CODE) {
 					this.receivedMedals = (List<MedalInfo>) urlParams.get("rcv_medals");
 					this.wantedMedals = (List<MedalInfo>) urlParams.get("wanted_medals");
-					medalAdapter.setData(receivedMedals);
-					listView.setAdapter(medalAdapter);
+					medalsLoaded = true;
+					showMedals();
 				} else {
 					Utils.showToast(RankActivity.this, massage);
 				}
@@ -182,6 +201,18 @@
     	refreshView.resetHeader();
 		footer.setState(2);
 		TaskHelper.finishTask(this);
+	}
+	
+	/**
+	 * Puts the received or wanted medals, as chosen by showWanted, into the medal list and attaches
+	 * the adapter. Does nothing before the first successful 10066 response.
+	 */
+	private void showMedals() {
+		if (!medalsLoaded) {
+			return;
+		}
+		medalAdapter.setData(showWanted ? wantedMedals : receivedMedals);
+		listView.setAdapter(medalAdapter);
 	}
 	
 	private void requestRank() {
